On the reservation review screen, pressing continue goes straight to checkout even when a reservation has no player, or when its package includes a second person and no roommate is set. The gap is easy to overlook until after payment.

Before checkout opens, the user should be told which reservations still lack someone and who is missing. From there they should be able to open any of those reservations directly, stay on the review, or go on to checkout anyway. When nobody is missing, continue should behave exactly as it does today, and each press should still be logged once.

Today onClickContinue does two things without any condition: it logs the event and the total through AnalyticsHelper, and then it replaces the container's content with checkout. Nothing between those steps looks at the reservations themselves. A reservation whose getPlayer is null, or whose package calls for a roommate it does not have, goes through as silently as a complete one.

The information needed to notice this is already at hand. The adapter reads each SlotReservationInfo while binding a row, and its comment states that package types 2, 3 and 5 include a second person. So the screen knows when a roommate is expected, but it uses that knowledge only for drawing. The review step is the natural moment to act on it, because checkout comes next.

I want a prompt here and not a hard stop. Somebody may well buy places first and decide later who shares a room, and nothing on this screen says that is forbidden. Refusing to continue would take away something the flow allows today. A dialog that names the gaps and still offers checkout informs the user without changing what can be bought.

Disabling the continue button while something is missing is the other obvious route, and I reject it for the same reason, with one more: a greyed-out button does not say why it is grey. Marking incomplete rows in the list would help a little, but it needs layout work, and a long list could still hide the marked row off screen.

The dialog follows the style the screen already has. showConfirmationDialog builds a MaterialDialog with literal English texts, so I use the same builder with a list of entries. A list suits this better than a paragraph, since several reservations can be incomplete and the user should be able to choose which one to open. Tapping an entry opens that reservation, the positive button goes on to checkout, and the negative button has no callback, so it only closes the dialog.

Each entry needs to be recognisable. Two reservations can share a package title, so the title alone is ambiguous. I put the one-based row number in front, which matches the order of the review list, then the title, then what is missing. The three endings are "no player", "no roommate" and "no player or roommate", so the user knows what to fix before opening anything.

Take three reservations. The first is a type 1 package with a player, the second is a type 2 package titled "Double room" with a player and no roommate, and the third is a type 4 package titled "Single entry" with no player. At present, pressing continue logs the click and opens checkout at once. With the new behaviour the search returns positions 1 and 2, and the dialog lists "2. Double room: no roommate" and "3. Single entry: no player".

If the user taps the second entry in that example, the callback receives index 1 within the dialog, looks up position 2 in the list of incomplete positions, and opens the details for reservation index 2. That lookup matters: passing the dialog's own index would open the double room instead. If instead the type 2 reservation has a roommate and the type 4 one has a player, the search returns an empty list and checkout opens directly, as it does now.

Opening a reservation from the dialog should be the same action as tapping its row. The row listener currently builds that transaction inline, with a fade in and fade out, an empty tag and the adapter position as the reservation index. I move this into one method taking a position, and both the row and the dialog use it. The footer branch opens a different screen variant with a different animation, so it stays as it is. Checkout likewise gets its own method, because two paths now lead there.

The details and checkout fragments both put a new review fragment back in the container, built from the reservation data. So once a missing person is filled in, the user probably returns to a review whose next press of continue runs the check again on current data. For that reason I compute the incomplete positions at click time and keep no field for them. Whether the details screen lets the user set both people for every package type still has to be checked.

Analytics needs a decision, because the click and the move to checkout are no longer the same moment. The helper's name speaks of a click on continue to checkout, so I keep the call first in onClickContinue, before the check. Every press is logged once, as today, with the same event and total, and choosing checkout in the dialog does not log again. Someone who goes back to fix a roommate and presses continue a second time produces a second event, which is also what repeated presses give now.

The type rule ends up in two places: the adapter's switch, which decides about the second image, and the new check. I consider having the adapter ask the new method, but its switch lists 1 and 4 explicitly, and folding it into a yes or no answer risks changing how an unlisted type is drawn. That is outside this work. I keep the switch and have its comment point to the matching check, so anyone who adds a package type finds both. In the check an unlisted type counts as needing no roommate, so the prompt never asks for a person the rule does not know about.

One uncertainty is what a null player means for the rest of the program. It is probably a place nobody has been assigned to yet, but an invited person without an account could conceivably look the same, and that is worth confirming. Because the prompt never blocks, the worst result in that case is one extra tap before checkout. Reservations that are already paid but lack a person are listed too, which seems right, as the gap is just as real for them.

A test should pin the search first: no player, missing roommate for types 2, 3 and 5, no roommate needed for types 1 and 4, and both people missing at once. It should then check that complete data leads directly to checkout with no dialog, that tapping an entry opens the reservation at its original index when earlier ones are complete, and that closing the dialog leaves the review in place. A final case should confirm a single analytics call per press, whichever way the dialog is answered.

@@ -3,7 +3,9 @@
  * list of slot reservations. The list ends with a footer row while places remain, and a payment
  * panel shows only when some packages are unpaid. Tapping a row, tapping the footer or pressing
  * continue each replaces this fragment in the activity's container, with that row's details, a
- * details screen opened with true, or checkout. Up navigation and the activity's back events both
+ * details screen opened with true, or checkout. When some reservations still lack a person,
+ * continue first lists them, and the user opens one, stays here or goes on to checkout anyway. Up
+ * navigation and the activity's back events both
  * go through handleBackPress, which asks for confirmation before finishing while unpaid packages
  * remain.
  */
@@ -38,6 +40,9 @@
 import com.telreto.sdk.data.SlotReservationInfo;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReservationReviewFragment extends ReservationFlowFragment {
@@ -117,15 +122,90 @@
   }
 
   /**
-   * Logs the event and total, then replaces this fragment with checkout under the tag
-   * ReservationCheckoutFragment; the replace is not added to the back stack.
+   * Logs the event and total on every press, then opens checkout, or first asks about the
+   * reservations that still lack a person.
    */
   @OnClick(R.id.button_continue) public void onClickContinue() {
     AnalyticsHelper.onExperienceContinueToCheckoutClick(analytics, reservationData.getEvent(), reservationData.getTotalSalePrice());
+
+    List<Integer> incompletePositions = findIncompleteReservations();
+    if (incompletePositions.isEmpty()) {
+      openCheckout();
+    } else {
+      showIncompleteReservationsDialog(incompletePositions);
+    }
+  }
+
+  /**
+   * Replaces this fragment with checkout under the tag ReservationCheckoutFragment; the replace is
+   * not added to the back stack.
+   */
+  private void openCheckout() {
     getActivity().getFragmentManager().beginTransaction()
         .setCustomAnimations(R.animator.slide_in_left, android.R.animator.fade_out)
         .replace(R.id.container, ReservationCheckoutFragment.showCheckout(reservationData), "ReservationCheckoutFragment")
         .commit();
+  }
+
+  /**
+   * Replaces this fragment with the details of one reservation; position is its index in
+   * getReservations.
+   */
+  private void openReservationDetails(int position) {
+    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+    fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+    fragmentTransaction.replace(R.id.container,
+        ReservationDetailsFragment.newInstance(reservationData, position),
+        "");
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Returns the indexes in getReservations, in list order, of the reservations without a player or
+   * without a roommate their package calls for.
+   */
+  private List<Integer> findIncompleteReservations() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < reservationData.getReservations().size(); i++) {
+      SlotReservationInfo slotReservation = reservationData.getReservations().get(i);
+      if (slotReservation.getPlayer() == null || isRoommateMissing(slotReservation)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Only package types 2, 3 and 5 include a second person; for any other type no roommate is
+   * expected, so none can be missing.
+   */
+  private boolean isRoommateMissing(SlotReservationInfo slotReservation) {
+    switch (slotReservation.getPackage().getType()) {
+      case 2:
+      case 3:
+      case 5:
+        return slotReservation.getRoommate() == null;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Describes an incomplete reservation, for example "2. Double room: no roommate". The number
+   * counts from one and matches the order of the review list.
+   */
+  private String describeIncompleteReservation(int position) {
+    SlotReservationInfo slotReservation = reservationData.getReservations().get(position);
+    String missing;
+    if (slotReservation.getPlayer() != null) {
+      missing = "no roommate";
+    } else if (isRoommateMissing(slotReservation)) {
+      missing = "no player or roommate";
+    } else {
+      missing = "no player";
+    }
+    return (position + 1) + ". " + slotReservation.getPackage().getTitle() + ": " + missing;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,6 +219,35 @@
       result = super.onOptionsItemSelected(item);
     }
     return result;
+  }
+
+  /**
+   * Lists the given incomplete reservations. Tapping an entry opens that reservation, the positive
+   * button goes on to checkout, and the negative button only closes the dialog.
+   */
+  private void showIncompleteReservationsDialog(final List<Integer> positions) {
+    CharSequence[] descriptions = new CharSequence[positions.size()];
+    for (int i = 0; i < descriptions.length; i++) {
+      descriptions[i] = describeIncompleteReservation(positions.get(i));
+    }
+
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+    builder.title("Some reservations are missing a person");
+    builder.items(descriptions);
+    builder.itemsCallback(new MaterialDialog.ListCallback() {
+      @Override public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        // which counts the dialog's entries, so it is mapped back to the reservation's index.
+        openReservationDetails(positions.get(which));
+      }
+    });
+    builder.negativeText("Back to review");
+    builder.positiveText("Continue to checkout");
+    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+        openCheckout();
+      }
+    });
+    builder.show();
   }
 
   /**
@@ -232,7 +341,8 @@
 
         holder.textDescription.setText(slotReservation.getPackage().getTitle());
 
-        // Package types 2, 3 and 5 include a second person.
+        // Package types 2, 3 and 5 include a second person; isRoommateMissing relies on the same
+        // rule, so a new type has to be added in both places.
         switch (slotReservation.getPackage().getType()) {
           case 1:
           case 4:
@@ -269,14 +379,9 @@
           // The position is read at click time rather than captured from the bind argument, so the
           // click matches the holder's current place in the adapter.
           if (getItemViewType(holder.getAdapterPosition()) == 1) {
-            FragmentTransaction fragmentTransaction = ReservationReviewFragment.this.getActivity().getFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
             // For item rows the adapter position equals the reservation's index in
             // getReservations, and that index goes to the details screen.
-            fragmentTransaction.replace(R.id.container,
-                ReservationDetailsFragment.newInstance(reservationData, holder.getAdapterPosition()),
-                "");
-            fragmentTransaction.commit();
+            openReservationDetails(holder.getAdapterPosition());
           } else {
             FragmentTransaction fragmentTransaction = ReservationReviewFragment.this.getActivity().getFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, android.R.animator.fade_out);
